The celo's model barely animates. While it walks only the two rear legs swing. The front legs stay frozen at their starting tilt, the head never turns toward what the mob is looking at, and the two tail boxes are rigid whether the mob is walking or standing still. In game it slides along on two moving legs.

The model should move like a four-legged animal:
- all four legs in a diagonal walk,
- the head following the look direction within sensible limits so the long snout does not swing through the neck,
- the tail swaying gently at rest and more while walking.

The rear-leg motion should stay exactly as it is today.

Today the model's animation method, func_78087_a, does one thing after calling the superclass. It sets the X angle of LB to the cosine of f times -1 times f1, and the X angle of RB to the same cosine times f1. Every other part keeps whatever angles the constructor gave it. The comment above the front-leg setRotation call says so outright: the animation never changes LF or RC. The same holds for head, T and T2. The look yaw and pitch arrive as f3 and f4, and the age as f2, but none of them is used.

So a walking celo moves its back legs while the front legs hang at -0.3346075 radians. The head stares straight ahead however the mob turns to look at things. The tail is a stiff rod. Nothing is broken in the logic; the pose is just incomplete. The other arguments the method already receives are enough to finish it.

I want the rear legs to behave exactly as they do now, so nothing that relies on their angles shifts. For f = 0 and f1 = 0.5 they must still come out at -0.5 and 0.5, and with f1 = 0 both must stay at 0. I compute the shared term once as the cosine of f times f1, then give LB that term times -1F and RB that term times 1F. Negating a float is exact and multiplication is commutative, so these products equal the old ones bit for bit, not just approximately.

The front legs are the main gap. Looking at the pivots, LB and LF both sit near x = 0, while RB at x = 2 and RC at x = 3 are on the other side. A diagonal gait pairs each front leg with the rear leg on the opposite side. LF therefore moves with RB, adding the shared term, and RC moves with LB, subtracting it.

The front legs have a non-zero resting tilt, unlike the rear legs, so they must swing around that tilt rather than around 0. Writing the angle relative to 0 would snap both front legs straight the moment the mob stops walking. Their boxes are 6 units long against the rear legs' 12, so I scale their swing down with a factor of 0.8. For f = 0 and f1 = 0.5 that gives LF the rest tilt plus 0.4, which is 0.0653925. RC gets the rest tilt minus 0.4, which is -0.7346075. Today both stay at -0.3346075.

For the resting angles I could hard-code -0.3346075 a second time inside the animation. That would leave two copies of the same number that someone retuning the model could easily let drift apart. Instead, the constructor reads the X angle back from head, LF and RC right after its setRotation calls, into three fields: restHeadX, restLFX and restRCX. I keep LF and RC separate even though they hold the same value today, so tilting one leg differently later needs no change in the animation. Because every frame starts from these stored values, repeated calls through func_78088_a never accumulate.

The head turns about its own pivot at (2, 9, -22). That sits just in front of the neck box H, which runs from z = -21 to z = -6 and does not move. Yaw goes into the head's Y angle and pitch is added to its resting X angle. The look angles are converted from degrees, which they probably are given how other models treat them, using a DEG_TO_RAD constant.

The snout is long, and the neck stays put, so a wide turn would swing the head box through H. I clamp yaw to ±40 degrees and pitch to ±30 before converting. For an input of f3 = 60 and f4 = -10, the head's Y angle becomes 40 degrees, about 0.698 radians, and its X angle about -0.175. Today both are 0.

I considered parenting head to H, or both to a new neck part, so the neck could follow too. That means recomputing box offsets and pivots relative to a parent and reshuffling render calls. It is a far bigger and riskier change to a model whose proportions I want to keep. A head-only turn with a limit gives the look-at behaviour without touching the geometry.

The setRotation comment states that the constructor passes 0 for Y and Z on every part. That lets the animation set Y outright on head, T and T2 with no resting Y to add. I extend that comment to say so. It also means the tail animation only ever writes Y angles. The X tilts of T and T2, 0 and 0.1115358, stay exactly as modelled, so the tail needs no rest fields.

The tail sway has two parts: an idle term driven by the age f2, and a walking term driven by f and scaled by f1. A standing mob's tail still drifts slightly, and a walking one swings more. One helper, tailSway, computes both terms for a given phase lag. T uses a lag of 0. T2 uses a lag of 0.8 radians and is scaled by 1.5, so the tip trails and overshoots the base, which reads as a bend.

For f = 0, f1 = 0.5 and f2 = 0, T's Y angle is 0.05 plus 0.125, which is 0.175. T2's Y angle is the cosine of -0.8, about 0.697, times 0.05 plus 0.125, then times 1.5, about 0.183. Today both are 0. I use the cosine helper already called in the file for all of these, with the lag subtracted, rather than reaching for anything new.

I split the animation into animateLegs, animateHead and animateTail, called in that order from func_78087_a after the superclass call. Each helper owns a disjoint set of parts, so the order does not affect the result. The render method still calls func_78087_a before drawing the nine boxes, so its comment stays true. I also correct the now-false remark that the animation never changes the front legs. I add short comments at the H, T and T2 setRotation calls saying which of their angles move, and a sentence in the file header describing the animation.

Nothing outside the model changes. The texture, the 64 by 64 size, the entity and its registration stay as they are, so the render helper and the registration checks still get the same values. The constructor takes no new arguments.

A test should pin down several things:
- for f = 0 and f1 = 0.5, LB and RB stay at -0.5 and 0.5, while LF and RC land on the rest tilt plus and minus 0.4;
- with f1 = 0 every leg sits at its modelled angle;
- a yaw of 60 clamps to 40 degrees in radians;
- calling the animation twice with the same inputs gives the same angles, proving nothing drifts from frame to frame.

@@ -5,6 +5,8 @@
  * fixed texture. Entitycelo adds its own AI tasks on top of the wolf's, supplies its drop and
  * sounds, and gives itself three potion effects whenever its fall handler runs. The load,
  * world-generation, fuel and server hooks do nothing, and addFuel always returns 0.
+ * ModelIcthyostega animates a diagonal four-legged walk, turns its head toward where the mob is
+ * looking within fixed limits, and sways its two tail boxes both while walking and at rest.
  */
 package mod.mcreator;
 
@@ -214,6 +216,37 @@
 		ModelRenderer H;
 		ModelRenderer T2;
 
+		/** Converts the look yaw and pitch handed to the animation method from degrees to radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		/**
+		 * Largest look yaw and pitch, in degrees, that the head follows; the snout is long, so a
+		 * wider turn would swing it through the neck box H, which does not move.
+		 */
+		private static final float HEAD_YAW_LIMIT = 40.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * The front legs are half as long as the rear ones, so they swing through a smaller arc
+		 * for the same limb swing amount.
+		 */
+		private static final float FRONT_LEG_SWING = 0.8F;
+		/** Speed, per tick of age, and size, in radians, of the tail's idle sway. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/** Size, in radians per unit of limb swing amount, of the tail's sway while walking. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** The tip T2 trails the base T by this phase, in radians, and swings this much further. */
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_SCALE = 1.5F;
+
+		/**
+		 * Resting X angles, read back from the parts once the constructor has set them, that the
+		 * animation swings around; keeping them here means every frame starts from the modelled
+		 * pose rather than from the previous frame's angles.
+		 */
+		private float restHeadX;
+		private float restLFX;
+		private float restRCX;
+
 		/**
 		 * Uses a 64 by 64 texture, matching the size set on each part; each part gets a texture
 		 * offset, box corner and size, pivot point, and a starting rotation in radians.
@@ -227,6 +260,7 @@
 			this.head.func_78787_b(64, 64);
 			this.head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
+			this.restHeadX = this.head.field_78795_f;
 			this.body = new ModelRenderer(this, 32, 4);
 			this.body.func_78789_a(-6.0F, -10.0F, -7.0F, 6, 13, 5);
 			this.body.func_78793_a(3.0F, 6.0F, 2.0F);
@@ -253,31 +287,37 @@
 			this.LF.func_78787_b(64, 64);
 			this.LF.field_78809_i = true;
 			// Both front legs start tilted by the same negative X angle; the animation method
-			// below never changes them.
+			// below swings each of them around that tilt rather than around 0.
 			setRotation(LF, -0.3346075F, 0.0F, 0.0F);
+			this.restLFX = this.LF.field_78795_f;
 			this.RC = new ModelRenderer(this, 0, 16);
 			this.RC.func_78789_a(-1.0F, 0.0F, -3.0F, 1, 6, 2);
 			this.RC.func_78793_a(3.0F, 13.0F, -5.0F);
 			this.RC.func_78787_b(64, 64);
 			this.RC.field_78809_i = true;
 			setRotation(RC, -0.3346075F, 0.0F, 0.0F);
+			this.restRCX = this.RC.field_78795_f;
 			this.T = new ModelRenderer(this, 16, 0);
 			this.T.func_78789_a(-4.0F, -5.0F, -4.0F, 4, 3, 11);
 			this.T.func_78793_a(2.0F, 13.5F, 8.0F);
 			this.T.func_78787_b(64, 64);
 			this.T.field_78809_i = true;
+			// The tail base only turns sideways about Y when animated; its X angle stays as set here.
 			setRotation(T, 0.0F, 0.0F, 0.0F);
 			this.H = new ModelRenderer(this, 22, 30);
 			this.H.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 15);
 			this.H.func_78793_a(-2.0F, 5.0F, -21.0F);
 			this.H.func_78787_b(64, 64);
 			this.H.field_78809_i = true;
+			// The neck never moves; the head box, whose pivot sits just in front of the neck's
+			// front end, turns on its own in the animation method.
 			setRotation(H, -0.1858931F, 0.0F, 0.0F);
 			this.T2 = new ModelRenderer(this, 16, 0);
 			this.T2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 14);
 			this.T2.func_78793_a(-1.0F, 9.0F, 14.0F);
 			this.T2.func_78787_b(64, 64);
 			this.T2.field_78809_i = true;
+			// The tail tip keeps this X tilt and sways about Y a step behind the base.
 			setRotation(T2, 0.1115358F, 0.0F, 0.0F);
 		}
 
@@ -300,7 +340,7 @@
 
 		/**
 		 * Sets all three rotation angles at once; the constructor passes 0 for Y and Z on every
-		 * part.
+		 * part, so the animation sets Y outright on the parts it turns, with no resting Y to add.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -311,10 +351,58 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Only the two rear legs move, in opposite phase and scaled by f1; for example f = 0
-			// and f1 = 0.5 give LB -0.5 and RB 0.5 radians, and with f1 = 0 both stay at 0.
-			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The pose is rebuilt from the resting angles on every call: legs from f and f1, the
+			// head from the look angles f3 and f4, and the tail from f, f1 and the age f2.
+			animateLegs(f, f1);
+			animateHead(f3, f4);
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Swings all four legs in a diagonal gait scaled by the limb swing amount. The rear legs
+		 * keep their opposite-phase swing about 0, and each front leg moves with the rear leg on
+		 * the other side, about its own resting tilt. For example a limb swing of 0 and an amount
+		 * of 0.5 give LB -0.5 and RB 0.5 radians, LF its rest tilt plus 0.4 and RC its rest tilt
+		 * minus 0.4; with an amount of 0 every leg is at its modelled angle.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.LB.field_78795_f = swing * -1F;
+			this.RB.field_78795_f = swing * 1F;
+			this.LF.field_78795_f = this.restLFX + swing * FRONT_LEG_SWING;
+			this.RC.field_78795_f = this.restRCX - swing * FRONT_LEG_SWING;
+		}
+
+		/**
+		 * Turns the head toward the look direction, clamping yaw to HEAD_YAW_LIMIT and pitch to
+		 * HEAD_PITCH_LIMIT degrees either way; a yaw of 60 turns the head by 40 degrees.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = this.restHeadX + pitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Sways the tail sideways: the base T by tailSway with no lag, and the tip T2 by tailSway
+		 * delayed by TAIL_TIP_LAG and scaled by TAIL_TIP_SCALE, so the tail bends as it swings.
+		 * Only the Y angles change; the X tilts stay as the constructor set them.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.T.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.T2.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG) * TAIL_TIP_SCALE;
+		}
+
+		/**
+		 * A slow idle sway driven by age plus a walking sway driven by limb swing and scaled by
+		 * its amount, both shifted back by lag radians. A limb swing of 0, an amount of 0.5, an
+		 * age of 0 and no lag give 0.05 + 0.125 = 0.175 radians.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 1F - lag) * limbSwingAmount * TAIL_WALK_SWAY;
+			return idle + walk;
 		}
 	}
 }
